Saving the certificate copies the PDF straight into the public Downloads directory by file path, and after a permission request it only goes ahead when storage access was granted. From Android 10 on, that path is restricted, and on recent versions the permission can no longer be obtained, so tapping Save can crash or do nothing. Make saving work on Android 10 and later without the storage permission, even when the request is refused. Saving again under the same name should still replace the app's earlier copy. Older Android versions must behave as they do now.

saveCertificate takes pdfFile, or opens the name dialog when it is null, and then calls copyTo on a File inside Environment.getExternalStoragePublicDirectory, with overwrite set to true. That is fine up to Android 9 with the storage permission. Under scoped storage on Android 10, an app without the legacy opt-out gets an access error for the same path, and because nothing catches it, tapping Save crashes. I do not know whether the manifest opts out, but the opt-out stops counting once an app targets Android 11, so I do not want to depend on it.

The second half of the problem is in onRequestPermissionsResult. It saves only when the first grant result equals PERMISSION_GRANTED. The code 1234 belongs to CertificateSaveClickListener, which presumably asks for the external storage write permission before it calls saveCertificate. On Android 13, an app that targets that version gets a refusal for this permission without the user seeing any prompt. The branch is then never taken, and the user sees neither a file nor a message.

The platform's own answer is MediaStore.Downloads, available from API 29, where an app can create entries and rewrite its own without any permission. I prefer it to a system file picker, because the picker would add a step and change what Save means: today the file simply lands in Downloads and a toast confirms it. So saveCertificate branches on Build.VERSION.SDK_INT. From Q on it goes through MediaStore, and below Q the existing copyTo call runs as before. Both branches end in the same toast.

Overwriting needs care. MediaStore does not replace an entry on insert; it picks a fresh name such as "certificate (1).pdf". The present copyTo passes true for overwrite, so I look first for an entry with the same display name in the Downloads folder and reuse its Uri. MediaStore stores the relative path with a trailing slash, so the selection has to compare against "Download/" and not "Download". Without the permission, the query should return only PDFs that this app created. A copy left from before a reinstall therefore does not match, and the new save gets a numbered name next to it.

The order of opening the streams matters too. Mode "wt" truncates the target, so if the source PDF has disappeared, opening the output first would wipe a good earlier copy. I open the input first, which means a missing source fails before the target is touched. If an IOException occurs after a new entry was inserted, I delete that entry so that no empty PDF stays in Downloads, and then rethrow. An entry that existed before is not deleted. Failures still reach the caller as exceptions, as they do from copyTo; a friendly error message would need a new string resource and is a separate matter.

In the permission callback, a refusal should block the save only below Q. An empty result array is different, because it means that the request was interrupted and not answered. Today firstOrNull gives null there and nothing is saved, and I keep that with an explicit isEmpty check. One consequence is that on Q and later a refusal with no PDF yet now leads to the name dialog, just as a grant already does. That seems right, since the user did tap Save.

Take a device on API 33 where the callback receives 1234 and a grant result of -1. Under the present condition -1 is not PERMISSION_GRANTED, which is 0, so nothing happens. Under the new one the array is not empty and 33 is at least 29, so saveCertificate runs and the PDF goes to Downloads. On API 28 the same input still does nothing, and a result of 0 still saves through copyTo.

For the overwrite, take a pdfFile named certificate.pdf that is saved twice on API 33. The first save finds no entry and inserts one; the second finds that entry and rewrites its content, so one certificate.pdf remains, holding the latest version.

Tests should pin down the callback for a refusal on both sides of API 29 and for an empty result array. An instrumented test should save twice and expect a single entry with the second content, and another should delete the source before the second save and check that the first copy survives. It still has to be checked on a device that CertificateSaveClickListener asks again, or goes straight to saveCertificate, after an earlier refusal.

@@ -1,9 +1,15 @@
 package com.weldalio.android.presentation.view.fragments
 
+import android.annotation.TargetApi
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -19,6 +25,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.weldalio.android.hu.R
 import java.io.File
+import java.io.IOException
 
 /**
  * The certificate a dog earns on finishing a course: the dog's name on the certificate picture,
@@ -59,15 +66,61 @@
     /** Copies the certificate PDF to the public downloads, or asks for the name when there is none yet. */
     fun saveCertificate() {
         val file = pdfFile ?: return showNameDialog()
-        file.copyTo(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.name), true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            copyToMediaStore(file)
+        } else {
+            file.copyTo(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.name), true)
+        }
         Toast.makeText(requireContext(), R.string.training_certificate_saved, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Writes the PDF to the downloads without any storage permission, over the app's earlier copy of that name. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun copyToMediaStore(file: File) {
+        val resolver = requireContext().contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        }
+        val saved = findSavedCertificate(file.name)
+        val target = saved
+            ?: resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Cannot create ${file.name} in the downloads")
+        try {
+            // The input comes first: opening the output empties an earlier copy.
+            file.inputStream().use { input ->
+                val output = resolver.openOutputStream(target, "wt") ?: throw IOException("Cannot write to $target")
+                output.use { input.copyTo(it) }
+            }
+        } catch (e: IOException) {
+            if (saved == null) resolver.delete(target, null, null)
+            throw e
+        }
+    }
+
+    /** The downloads entry this app already made under the name, if any. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findSavedCertificate(name: String): Uri? {
+        val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        // MediaStore keeps relative paths with a trailing slash.
+        val cursor = requireContext().contentResolver.query(
+            downloads,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?",
+            arrayOf(name, "${Environment.DIRECTORY_DOWNLOADS}/"),
+            null
+        )
+        return cursor?.use { if (it.moveToFirst()) ContentUris.withAppendedId(downloads, it.getLong(0)) else null }
     }
 
     @Deprecated("Fragment permission results")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 1234 is the code CertificateSaveClickListener asks with.
-        if (requestCode == 1234 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        // 1234 is the code CertificateSaveClickListener asks with. Empty results mean an interrupted request.
+        if (requestCode != 1234 || grantResults.isEmpty()) return
+        // From Android 10 on the save needs no permission, so a refusal does not stop it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveCertificate()
         }
     }
